The window buttons in the ROI panel disagree about units. "Use Seed Range" and "Use Histogram Range" scale the center by the stack's slope and intercept, but they write the width as a raw voxel span. On any stack whose slope is not 1, the resulting window is too narrow. A range made of a single value also gives a width of 0, which the width slider cannot show.

All three buttons should produce a window in the same units as the sliders, with a width of at least 1. "Center to Seed" should also start disabled, as "Use Seed Range" already does, until a seed is selected.

The panel can fill in the window center and width in three ways: "Center to Seed", "Use Seed Range" and "Use Histogram Range". Each action listener has its own copy of the logic. The two seed buttons walk the seed list, track the lowest and highest value from the voxel cube, take the truncated midpoint and map it with `center*slope+intercept`. The histogram button does the same with `_min_nonzero_index` and `_max_nonzero_index`. Every listener then writes its result through an `if ( _ir2d == null )` branch that picks between `Settings.set_class_int_option` and `Settings.set_int_option`.

The flaw is in the width. The center is converted into stored units, but both range buttons write `max-min` unchanged, which is a span in raw voxel units. The code's own comment states this: bins 20 and 220 give width 200, yet the center is 120*slope+intercept. Center and width are consumed together as one window, so they must share units. The slider ranges set after loading are also expressed with the slope (the width slider's maximum is twice the value range times the slope). That makes it fairly certain the width option is meant in scaled units, like the center.

Here is an example. Take seeds with raw values 100 and 301 on a stack with slope 2 and intercept -1000. Today "Use Seed Range" stores a center of 200*2-1000 = -600 and a width of 201. The seeds' stored values are 100*2-1000 = -800 and 301*2-1000 = -398, so they span 402. A width of 201 covers only half of that, and the user who asked for "the seed range" does not get it. With slope 1 the two results agree, which is probably why this went unnoticed. The histogram button has the same mismatch.

There is a second, smaller flaw. When the range collapses to one value, `max-min` is 0. This happens with a single seed when the button happens to be enabled, with several seeds of equal value, or with a histogram whose only non-empty bin is one value. Loading sets the width slider's minimum to 1, so a width of 0 is outside the slider and means a degenerate window for the renderer. One is the smallest meaningful width, and the new code clamps to it.

The third flaw concerns the seed buttons' enabled state. "Use Seed Range" starts disabled, and `update` enables it once more than one seed is selected. "Center to Seed" is left enabled at construction, and it relies on an `isEmpty` guard inside the listener. "Use Seed Range" has no guard at all. It calls `si.next()` on whatever list it gets, so it depends entirely on the button state. The two buttons therefore behave differently, and one of them would throw on an empty list.

Rather than patch the three listeners one by one, I want to rewrite the window derivation as one piece. The three copies are what let the width drift out of step with the center, so repairing each copy separately would leave the same trap for the next change. The plan has four parts. A helper `get_seed_value_range` returns the raw `{min, max}` of the selected seeds, or null when the list is empty. A helper `to_window_units` maps a raw value through slope and intercept. A helper `apply_raw_window` takes a raw min and max, sets the center to the mapped truncated midpoint and, when asked, sets the width to `(raw_max-raw_min)*slope`, clamped to at least 1. Small accessors `get_wcenter`, `get_wwidth`, `set_wcenter` and `set_wwidth` hold the renderer-or-class choice in one place.

I considered computing the width from the mapped endpoints, `to_window_units(max) - to_window_units(min)`. The intercept cancels, so that equals `(max-min)*slope`. Writing the product directly makes the intent plainer and avoids mapping twice. I also considered a width of span+1 to make both ends inclusive. That would change every existing result by one even at slope 1, and the task does not ask for it, so the span stays as it is.

With the helpers in place, "Center to Seed" reads the seed range, returns if it is null, and calls `apply_raw_window( range[0], range[1], false )`. So it still changes only the center, and for 100 and 301 with slope 2 and intercept -1000 it still gives -600. "Use Seed Range" does the same with `true` and now gets a null check of its own. In the earlier example it now stores center -600 and width 402. "Use Histogram Range" passes the two non-empty bin indices. For bins 20 and 220 it gives center 120*slope+intercept and width 200*slope, so 200 at slope 1, as before, and 400 at slope 2. The order of writes stays center first, then width, as the old listeners did. Any listener reacting to each option change therefore sees the same sequence.

The seed-range helper reads each voxel value once into a local rather than calling `vc.get` up to three times per seed. That follows naturally from having a single copy of the loop. Its results are the same: the first seed sets min and max, and each later seed can only widen them.

For the enabled state, I disable "Center to Seed" at construction next to "Use Seed Range". The existing `update` handler already enables it on `M_SELECTXYZ` whenever at least one seed is selected, so no other change there is needed. The in-listener null check stays, because the selection may have changed between the last message and the click. I also give "Use Seed Range" the same check, so it no longer depends on the button state alone to avoid throwing.

The accessors also replace the duplicated branches in three further places. `init_values` re-reads the options into the sliders through them. The constructor's pre-load maxima call them once, before the per-target slider construction. The width text-field listener writes through `set_wwidth`. The slider constructors still need their own branch, because they take either the class or the renderer object, so that branch stays. The accessors only use `_ir2d`, which is the first field assigned in the constructor, so calling them before the sliders exist is safe.

Callers need nothing new. The tool pane builds `new ROIPanel(null, false, "ROI")`, which keeps working and still edits the class-wide options. The constructor signature, the option names and the button texts stay the same. The class comment says values from voxel data are scaled by slope and intercept, which would now be imprecise, so I reword it: centers go through slope and intercept, widths through the slope alone. The comments inside the listeners get examples that match the new numbers.

A test should pin down several cases. Seeds 100 and 301 with slope 2 and intercept -1000 should give center -600 and width 402 for "Use Seed Range", and only center -600 with the width untouched for "Center to Seed". Histogram bins 20 and 220 at slope 1 should still give width 200 and center 120 plus the intercept. Two seeds of equal value, or a one-bin histogram, should give width 1 rather than 0. With an empty seed list, both seed listeners should leave both options unchanged and throw nothing. Finally, a freshly built panel should have both seed buttons disabled.

@@ -4,8 +4,9 @@
  * sliders, a histogram of the loaded stack and three buttons that derive center and width from
  * seeds or from the histogram all work on the same Settings entries. The panel observes the
  * ImageStack: the end of loading resets slider ranges and values through init_values, and seed
- * selection changes switch the seed buttons on or off. Values written from voxel data are scaled
- * by the stack's slope and intercept.
+ * selection changes switch the seed buttons on or off. Centers written from voxel data are mapped
+ * through the stack's slope and intercept, widths through the slope alone, so both share the
+ * units of the sliders.
  */
 package gui;
 
@@ -95,19 +96,120 @@
 		_jtf_wwidth.setMaximum( wwidth_max );
 		
 		// Values are re-read from Settings, so the sliders show what the option currently holds.
-		if ( _ir2d == null )
-		{
-			_jtf_wcenter.setValue( Settings.get_int_option( BGImageRenderer2d.class, BGImageRenderer2d.OPT_W_CENTER ) );
-			_jtf_wwidth.setValue( Settings.get_int_option( BGImageRenderer2d.class, BGImageRenderer2d.OPT_W_WIDTH ) );
+		_jtf_wcenter.setValue( get_wcenter() );
+		_jtf_wwidth.setValue( get_wwidth() );
+		
+	}
+	
+	
+	/**
+	 * Window center option of the renderer, or of the class when no renderer is given.
+	 */
+	private final int get_wcenter()
+	{
+		if ( _ir2d == null )
+		{
+			return Settings.get_int_option( BGImageRenderer2d.class, BGImageRenderer2d.OPT_W_CENTER );
+		}
+		return Settings.get_int_option( _ir2d, BGImageRenderer2d.OPT_W_CENTER );
+	}
+	
+	/**
+	 * Window width option of the renderer, or of the class when no renderer is given.
+	 */
+	private final int get_wwidth()
+	{
+		if ( _ir2d == null )
+		{
+			return Settings.get_int_option( BGImageRenderer2d.class, BGImageRenderer2d.OPT_W_WIDTH );
+		}
+		return Settings.get_int_option( _ir2d, BGImageRenderer2d.OPT_W_WIDTH );
+	}
+	
+	private final void set_wcenter( int center )
+	{
+		if ( _ir2d == null )
+		{
+			Settings.set_class_int_option( BGImageRenderer2d.class, BGImageRenderer2d.OPT_W_CENTER, center );
 		}
 		else
 		{
-			_jtf_wcenter.setValue( Settings.get_int_option( _ir2d, BGImageRenderer2d.OPT_W_CENTER ) );
-			_jtf_wwidth.setValue( Settings.get_int_option( _ir2d, BGImageRenderer2d.OPT_W_WIDTH ) );
-		}
-		
-	}
-	
+			Settings.set_int_option( _ir2d, BGImageRenderer2d.OPT_W_CENTER, center );
+		}
+	}
+	
+	private final void set_wwidth( int width )
+	{
+		if ( _ir2d == null )
+		{
+			Settings.set_class_int_option( BGImageRenderer2d.class, BGImageRenderer2d.OPT_W_WIDTH, width );
+		}
+		else
+		{
+			Settings.set_int_option( _ir2d, BGImageRenderer2d.OPT_W_WIDTH, width );
+		}
+	}
+	
+	/**
+	 * Maps a raw voxel value into the units of the window options.
+	 */
+	private static final int to_window_units( ImageStack is, int raw )
+	{
+		return raw*is.get_slope()+is.get_intercept();
+	}
+	
+	/**
+	 * Lowest and highest raw voxel value of the selected seeds as {min, max}, or null when no
+	 * seed is selected. A single seed gives min equal to max.
+	 */
+	private static final int[] get_seed_value_range( ImageStack is )
+	{
+		LinkedList<Voxel> seeds = is.get_seeds();
+		if ( seeds.isEmpty() )
+		{
+			return null;
+		}
+		RegularGrid3i vc = is.get_voxel_cube();
+		Iterator<Voxel> si = seeds.iterator();
+		Voxel v = si.next();
+		int min = vc.get( v._x, v._y, v._z );
+		int max = min;
+		while ( si.hasNext() )
+		{
+			v = si.next();
+			int value = vc.get( v._x, v._y, v._z );
+			if ( min > value )
+			{
+				min = value;
+			}
+			if ( max < value )
+			{
+				max = value;
+			}
+		}
+		return new int[] { min, max };
+	}
+	
+	/**
+	 * Sets the window to the raw voxel values raw_min..raw_max. The center is the truncated raw
+	 * midpoint mapped through slope and intercept; the width is the raw span times the slope and
+	 * never drops below 1, the smallest width the slider allows after loading. When set_width is
+	 * false only the center changes.
+	 */
+	private final void apply_raw_window( int raw_min, int raw_max, boolean set_width )
+	{
+		ImageStack is = MasterControl.get_is();
+		set_wcenter( to_window_units( is, raw_min + (raw_max-raw_min)/2 ) );
+		if ( set_width )
+		{
+			int width = (raw_max-raw_min)*is.get_slope();
+			if ( width < 1 )
+			{
+				width = 1;
+			}
+			set_wwidth( width );
+		}
+	}
 	
 	public ROIPanel( BGImageRenderer2d ir2d, boolean border, String title_text )
 	{
@@ -121,50 +223,17 @@
 		{
 			public void actionPerformed( ActionEvent e )
 			{
-				ImageStack is = MasterControl.get_is();
-				RegularGrid3i vc = is.get_voxel_cube();
-				LinkedList<Voxel> seeds = is.get_seeds();
-				// This button is not disabled at construction, so the guard covers clicks before
-				// any seed is selected.
-				if ( seeds.isEmpty() )
+				int[] range = get_seed_value_range( MasterControl.get_is() );
+				// The button starts disabled, but the selection may have changed since the last
+				// message, so an empty selection is still ignored.
+				if ( range == null )
 				{
 					return;
 				}
-				// find the min and max values of the selected seeds
-				Iterator<Voxel> si = seeds.iterator();
-				Voxel v = si.next();
-				// The first seed sets both min and max, so a single seed gives min equal to max
-				// and the center is its own value.
-				int min = vc.get( v._x, v._y, v._z );
-				int max = vc.get( v._x, v._y, v._z );
-				while ( si.hasNext() )
-				{
-					v = si.next();
-					if ( min > vc.get( v._x, v._y, v._z ) )
-					{
-						min = vc.get( v._x, v._y, v._z );
-					}
-					if ( max < vc.get( v._x, v._y, v._z ) )
-					{
-						max = vc.get( v._x, v._y, v._z );
-					}
-				}
-				int intercept = is.get_intercept();
-				int slope = is.get_slope();
 				// Midpoint in raw values, truncated: min 100 and max 301 give 250; with slope 2
 				// and intercept -1000 the stored center is -500. Only the center changes; the
 				// width is kept.
-				int center = min + (max-min)/2;
-				center = center*slope+intercept;
-				
-				if ( _ir2d == null )
-				{
-					Settings.set_class_int_option( BGImageRenderer2d.class, BGImageRenderer2d.OPT_W_CENTER, center );
-				}
-				else
-				{
-					Settings.set_int_option( _ir2d, BGImageRenderer2d.OPT_W_CENTER, center );
-				}
+				apply_raw_window( range[0], range[1], false );
 			}
 		});
 		
@@ -174,31 +243,12 @@
 		{
 			public void actionPerformed( ActionEvent e )
 			{
-				ImageStack is = MasterControl.get_is();
 				// The range is taken from the first and last non-empty bins of the stack
 				// histogram.
-				VoxelCubeHistogram vch = is.get_vch();
-				// lowest and highest non-empty histogram bins
-				int min = vch._min_nonzero_index;
-				int max = vch._max_nonzero_index;
-				
-				int intercept = is.get_intercept();
-				int slope = is.get_slope();
-				int center = min + (max-min)/2;
-				center = center*slope+intercept;
-
-				if ( _ir2d == null )
-				{
-					Settings.set_class_int_option( BGImageRenderer2d.class, BGImageRenderer2d.OPT_W_CENTER, center );
-					// The width is max-min in raw units without the slope; e.g. bins 20 and 220
-					// give width 200 and center 120*slope+intercept.
-					Settings.set_class_int_option( BGImageRenderer2d.class, BGImageRenderer2d.OPT_W_WIDTH, max-min );
-				}
-				else
-				{
-					Settings.set_int_option( _ir2d, BGImageRenderer2d.OPT_W_CENTER, center );
-					Settings.set_int_option( _ir2d, BGImageRenderer2d.OPT_W_WIDTH, max-min );
-				}
+				VoxelCubeHistogram vch = MasterControl.get_is().get_vch();
+				// Bins 20 and 220 give center 120*slope+intercept and width 200*slope; a single
+				// non-empty bin gives width 1.
+				apply_raw_window( vch._min_nonzero_index, vch._max_nonzero_index, true );
 			}
 		});
 		
@@ -208,71 +258,38 @@
 		{
 			public void actionPerformed( ActionEvent e )
 			{
-				ImageStack is = MasterControl.get_is();
-				RegularGrid3i vc = is.get_voxel_cube();
-				// There is no empty check: with no seeds si.next() would throw, so this depends on
-				// the button being enabled only while more than one seed is selected.
-				LinkedList<Voxel> seeds = is.get_seeds();
-				
-				// find the min and max values of the selected seeds
-				Iterator<Voxel> si = seeds.iterator();
-				Voxel v = si.next();
-				int min = vc.get( v._x, v._y, v._z );
-				int max = vc.get( v._x, v._y, v._z );
-				while ( si.hasNext() )
+				int[] range = get_seed_value_range( MasterControl.get_is() );
+				if ( range == null )
 				{
-					v = si.next();
-					if ( min > vc.get( v._x, v._y, v._z ) )
-					{
-						min = vc.get( v._x, v._y, v._z );
-					}
-					if ( max < vc.get( v._x, v._y, v._z ) )
-					{
-						max = vc.get( v._x, v._y, v._z );
-					}
+					return;
 				}
-				int intercept = is.get_intercept();
-				int slope = is.get_slope();
-				int center = min + (max-min)/2;
-				center = center*slope+intercept;			
-				
-				if ( _ir2d == null )
-				{
-					Settings.set_class_int_option( BGImageRenderer2d.class, BGImageRenderer2d.OPT_W_CENTER, center );
-					Settings.set_class_int_option( BGImageRenderer2d.class, BGImageRenderer2d.OPT_W_WIDTH, max-min );
-				}
-				else
-				{
-					Settings.set_int_option( _ir2d, BGImageRenderer2d.OPT_W_CENTER, center );
-					Settings.set_int_option( _ir2d, BGImageRenderer2d.OPT_W_WIDTH, max-min );
-				}
+				// Seeds 100 and 301 with slope 2 and intercept -1000 give center -500 and width
+				// 402, the span of their stored values -800..-398.
+				apply_raw_window( range[0], range[1], true );
 			}
 		});
-		// Starts disabled; update enables it once more than one seed is selected.
+		// Both seed buttons start disabled; update enables Center to Seed once a seed is selected
+		// and Use Seed Range once more than one is.
+		_jb_center_to_seed.setEnabled( false );
 		_jb_use_seed_range.setEnabled( false );
 
 		// Fallback upper bound used unless the stack is in STATE_PRE_LOAD.
 		int cmax = 10;
 		int wmax = 10;
-		if ( _ir2d == null )
-		{
-			// In STATE_PRE_LOAD the slider maximum is twice the current option, e.g. center 40 gives 80.
-			// Otherwise it stays 10 until init_values sets ranges after loading.
-			if ( state == ImageStack.STATE_PRE_LOAD )
-			{
-				cmax = 2 * Settings.get_int_option( BGImageRenderer2d.class, BGImageRenderer2d.OPT_W_CENTER );
-				wmax = 2 * Settings.get_int_option( BGImageRenderer2d.class, BGImageRenderer2d.OPT_W_WIDTH );
-			}
+		// In STATE_PRE_LOAD the slider maximum is twice the current option, e.g. center 40 gives 80.
+		// Otherwise it stays 10 until init_values sets ranges after loading.
+		if ( state == ImageStack.STATE_PRE_LOAD )
+		{
+			cmax = 2 * get_wcenter();
+			wmax = 2 * get_wwidth();
+		}
+		if ( _ir2d == null )
+		{
 			_jtf_wcenter = new JIntegerOptionTFSlider( BGImageRenderer2d.class, BGImageRenderer2d.OPT_W_CENTER, 0, cmax );
 			_jtf_wwidth = new JIntegerOptionTFSlider( BGImageRenderer2d.class, BGImageRenderer2d.OPT_W_WIDTH, 0, wmax );
 		}
 		else
 		{
-			if ( state == ImageStack.STATE_PRE_LOAD )
-			{
-				cmax = 2 * Settings.get_int_option( _ir2d, BGImageRenderer2d.OPT_W_CENTER );
-				wmax = 2 * Settings.get_int_option( _ir2d, BGImageRenderer2d.OPT_W_WIDTH );
-			}
 			_jtf_wcenter = new JIntegerOptionTFSlider( _ir2d, BGImageRenderer2d.OPT_W_CENTER, 0, cmax );
 			_jtf_wwidth = new JIntegerOptionTFSlider( _ir2d, BGImageRenderer2d.OPT_W_WIDTH, 0, wmax );
 		}
@@ -305,14 +322,7 @@
 				{
 					// The event value is cast to Integer and unboxed.
 					int window_width = (Integer)propertyChangeEvent.getNewValue();
-					if ( _ir2d == null )
-					{
-						Settings.set_class_int_option( BGImageRenderer2d.class, BGImageRenderer2d.OPT_W_WIDTH, window_width );
-					}
-					else
-					{
-						Settings.set_int_option( _ir2d, BGImageRenderer2d.OPT_W_WIDTH, window_width );
-					}
+					set_wwidth( window_width );
 				}
 			}
 		} );
